The comment list adapter only works when its Context is the detail screen. When a comment has replies, the time line is built by casting the Context to DetailActivity, so the same adapter under any other host throws a ClassCastException as soon as a replied-to comment appears. Comments without replies work anywhere, which hides the fault. The adapter should let any host say how the reply count is worded, or leave it out. The detail screen should keep its current wording, and other hosts should show the plain time instead of crashing.

Today the adapter formats a row's time line in one of two ways. If `item.commentReplyCount` is zero or less, `timeView` gets `item.time` unchanged. If it is positive, the adapter casts its context to `DetailActivity` and calls `getCommentReplyCntString(time, count)`, where `count` is the reply count turned into a string. A comment in the class says the adapter must be built with a `DetailActivity` whenever any comment has replies, or the cast throws. That rule is documented but nothing enforces it. It only fails at bind time, and only for rows that happen to have replies.

The cause is that the wording of the reply count belongs to the activity, and the adapter reaches for it through the one concrete type it knows. Nothing else in the adapter depends on `DetailActivity`. Density comes from the resources, emoji parsing takes a plain `Context`, and the avatar listener takes the adapter and item. So the cast is the only thing tying this general comment row binder to one screen. Moving the comment list into any other screen would work on most data and then crash on the first replied-to comment.

I want the wording supplied from outside. I plan a small nested interface on the adapter with one method that takes the time text and the count text and returns the line to show. It matches the arguments `getCommentReplyCntString` already takes. A new three-argument constructor accepts such a formatter and stores it in a final field. The existing two-argument constructor stays and delegates. When the context it gets is a `DetailActivity`, it wraps that activity in a formatter that calls `getCommentReplyCntString`. Otherwise it passes null. The detail screen builds its adapter with `new DetailCommentAdapter(this, commentList)`, so it goes through the wrapper and gets the same text it gets today.

The code suggests a few other ways. Guarding the existing cast with `instanceof` inside `getView` removes the crash, but it leaves the adapter hard-wired to one activity and gives no other host a way to word the count. Adding a public interface that `DetailActivity` must implement would mean changing the activity. Keeping the bridge inside the adapter's default constructor leaves the activity alone. Subclassing the adapter per host is not possible, since the class is final. A constructor argument is the least invasive choice, and since it is fixed at construction the field can stay final and the per-row work stays a single call.

When no formatter is present, I treat the row as if it had no replies and show `item.time` alone. This is the only change a caller can notice. A host that is not a `DetailActivity` used to get a ClassCastException on the first replied-to comment, and now it gets the plain time line. For a `DetailActivity` host nothing changes. The condition in `getView` becomes "count positive and formatter present", and the else branch keeps doing exactly what it does now. The explanatory comment above the former cast is no longer true and needs rewording. The file header also says every row gets "a time line", so I want it to say where reply wording comes from.

Some edge cases. Passing null explicitly to the three-argument constructor is allowed and means "never mention replies", the same as the fallback. The two constructors differ in arity, so a null third argument is not ambiguous. If a formatter returns null, `setText(null)` shows an empty line. That is the same as what would happen today if the activity method returned null, so I add no special handling. A negative `commentReplyCount` still takes the plain branch, because the comparison stays `> 0`. The wrapper holds the activity, but the adapter already holds the same object as its context, so it adds no new retention.

Two examples. For an item with `commentReplyCount` 3 and `time` "10:05", bound under a `DetailActivity`, the line is `getCommentReplyCntString("10:05", "3")` both before and after. Bound under some other Context, it throws ClassCastException today, and after the change `timeView` shows "10:05". For an item with `commentReplyCount` 0, both versions show "10:05" under any host.

`CommentUserClickListener` only keeps a reference to the adapter, so it is unaffected. Both existing construction paths keep compiling. The formatter factory is static because it runs inside the `this(...)` call, before the instance exists. It declares its parameter final so the anonymous class can capture it, in keeping with the file's older Java style.

A test should cover three cases. Under a `DetailActivity` with a positive count, the activity's method receives the time and the count as a string. Under a non-activity Context with a positive count, the row binds without throwing and shows the raw time. With a custom formatter and a positive count, its result is used, and it is not called at all for a zero count.

@@ -1,6 +1,7 @@
 /*
  * Binds DetailCommentItem entries into CommentItemView rows. Each row gets the author's formatted
- * name, the comment text run through EmojiTextParser at the screen density, a time line, and an
+ * name, the comment text run through EmojiTextParser at the screen density, a time line (worded
+ * with the reply count by a host-supplied formatter when one is present), and an
  * avatar that opens the author's page through CommentUserClickListener. A view passed back is
  * reused, and each bind overwrites its name, text, time and avatar.
  */
@@ -25,10 +26,26 @@
 public final class DetailCommentAdapter extends BaseListAdapter {
     private float density = 0.0f;
 
+    /**
+     * Builds the time line shown for a comment that has replies, from the comment's time text and
+     * its reply count. Lets the adapter run under any Context rather than only a DetailActivity.
+     */
+    public interface ReplyCountFormatter {
+        String format(String time, String count);
+    }
+
+    // Null means replies are not mentioned in the time line and the plain time is shown instead.
+    private final ReplyCountFormatter replyCountFormatter;
+
     public DetailCommentAdapter(Context context, List list) {
+        this(context, list, formatterFor(context));
+    }
+
+    public DetailCommentAdapter(Context context, List list, ReplyCountFormatter replyCountFormatter) {
         super(context, list);
         // Read once here and passed on every bind, so emoji sizing follows the display density.
         density = context.getResources().getDisplayMetrics().density;
+        this.replyCountFormatter = replyCountFormatter;
     }
 
     public final boolean isEnabled(int position) {
@@ -58,13 +75,13 @@
         commentitemview.getCallback();
         commentView.setText(EmojiTextParser.parse(content, density, context, false));
 
-        if(item.commentReplyCount > 0){
+        if(item.commentReplyCount > 0 && replyCountFormatter != null){
             String count = item.commentReplyCount + "";
             String time = item.time;
-            // With replies, the time text comes from the hosting DetailActivity. The adapter must
-            // therefore be created with a DetailActivity as its Context whenever any comment has a
-            // positive reply count, or this cast throws.
-            commentitemview.timeView.setText(((DetailActivity) context).getCommentReplyCntString(time, count));
+            // With replies, the time text comes from the formatter given at construction; a
+            // DetailActivity host gets its own wording through the two-argument constructor.
+            // Without a formatter the plain time is shown below, whatever the host.
+            commentitemview.timeView.setText(replyCountFormatter.format(time, count));
         }
         else{
             commentitemview.timeView.setText(item.time);
@@ -82,4 +99,15 @@
         }
         return commentitemview;
     }
+
+    // A DetailActivity host keeps its own wording for the reply count; any other host gets none.
+    private static ReplyCountFormatter formatterFor(final Context context) {
+        if (!(context instanceof DetailActivity))
+            return null;
+        return new ReplyCountFormatter() {
+            public String format(String time, String count) {
+                return ((DetailActivity) context).getCommentReplyCntString(time, count);
+            }
+        };
+    }
 }
